In the subscribed-columns list, a column without a description or time shows the literal word "null" in its row, and a column without a name does the same in the title. Users should never see that word for missing data. A row with no description or no time should drop that text and give up its space, and a missing name should leave the title blank.

Each row fills three TextViews by calling toString() on the result of a map lookup. The maps hold strings, but a lookup for an absent key gives null, and Kotlin's toString() on a null receiver returns the four-letter text "null". That text goes straight onto the screen. The existing comment even describes this, so the behaviour is known, but it is no use to someone reading their subscriptions.

The three fields do not deserve identical treatment. The name identifies the column, so titleText should stay in place and simply be blank when the name is absent; orEmpty() does that. The context and time are secondary, and a blank TextView would normally still take up a line, so I want those two hidden with View.GONE. Using orEmpty() for all three would be shorter, but it would remove the word and leave a gap. Placeholder wording such as "no description" would need new string resources and would add noise to the row. Since context and time need the same rule, a small private helper, bindOptionalText, keeps the two calls consistent.

Take a map with name "City News", time "10:30" and no context key. Today contextText shows "null" between otherwise good values. With the new lines contextText is emptied and set to GONE, while the title and time read "City News" and "10:30" as they do now. If context is the empty string, today the view stays in the row with no text; the new lines hide it too, because isNullOrBlank() treats null, empty and whitespace-only values alike. A whitespace-only context looks empty to the user, so hiding it is the right result.

Recycling is the main trap. The holder comes from convertView.tag, so a row hidden for one column can be handed to another that does have a description. The helper therefore has to set the visibility in both branches: hiding without ever restoring VISIBLE would make valid descriptions disappear after scrolling. It also clears the text when hiding, so a recycled view does not keep the previous column's words. One thing still has to be checked in the item_sub_my_list layout: neither secondary TextView should be declared hidden there, because binding a real value now makes it visible, and any sibling positioned relative to them should still sit well when they are GONE.

MySubActivityK builds the adapter from its list, a context and an activity, and nothing about that construction has to change. A test should bind a row with all three values, then pass the same view back as convertView for a map lacking context and time, and expect both views GONE with empty text. Binding the full map again should bring both back with their values. A further case should pin a missing name to an empty, still present title.

@@ -95,11 +95,12 @@
             holder = convertView.tag as SubMyListHolder
         }
 
-        // A missing key gives null, and toString on null yields the text "null", so an absent
-        // field shows that word.
-        holder.titleText.text = list[position]["name"].toString()
-        holder.contextText.text = list[position]["context"].toString()
-        holder.timeText.text = list[position]["time"].toString()
+        // The title always keeps its place and is blank when the column has no name. The context
+        // and the time are optional, so their views are hidden when there is nothing to show.
+        val item = list[position]
+        holder.titleText.text = item["name"].orEmpty()
+        bindOptionalText(holder.contextText, item["context"])
+        bindOptionalText(holder.timeText, item["time"])
 
         // The themed placeholder file is used only when the theme names a placeholder image and
         // the file exists in the image directory; otherwise the bundled drawable is used.
@@ -160,6 +161,22 @@
         return view
     }
 
+    /**
+     * Shows the value in the text view, or hides the view when the value is missing or blank, so
+     * that the row does not keep an empty line for it.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            // A recycled row still holds the text of the column it showed before.
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            // A recycled row may have been hidden for the column it showed before.
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     //ui控件
     class SubMyListHolder(viewItem: View) {
         /**
